When a tutorial step's motion path has only one position, meaning "tap here", the finger does not show a tap. It is faded out and slid to its own spot on every loop, so it is hidden almost all the time instead of pointing at the cell. Single-point steps should show a clear, repeating press-and-release on that cell. Multi-point swipe paths should stay as they are.

In fingerAction, each position in the motion path becomes one slot of a forever sequence. Every hop between consecutive positions is a moveTo timed at 0.6 s per cell of distance, and the last slot is a reset: fadeOut(0), a 0.5 s moveTo back to the start, then fadeIn(0). With a single position the loop from 1 never runs, so moveActions has one slot, and that slot is the reset. The finger fades out at once, spends 0.5 s moving to where it already is (only the extra -10 on y separates the two targets), fades in, and then the sequence starts over with another fadeOut(0). On screen it is invisible for almost the whole cycle and probably flashes for about a frame each half second. The doc comment states this ("only that return step runs"), but it is a poor hint for a step that only asks the player to tap a cell.

I want single-point steps to read as a tap. The finger sits over the cell, presses down a little while shrinking slightly, lifts back, pauses, and repeats. I am keeping this out of the general moveActions loop. Forcing a tap into that loop would mean special-casing the reset slot, and the swipe logic would become harder to follow. A separate early branch for pos.length == 1 keeps the swipe behaviour exactly as it is for two or more points. The empty-array case also stays as it is, because it still falls into the existing pos.length > 0 check and adds nothing.

The tap uses only Actions already in scope: moveBy, scaleTo, parallel, sequence, delay and forever. The timings go in constants next to MOVETIME (press time 0.2 s, depth 10 px, scale 0.9, pause 0.4 s) so they can be tuned together. Scaling needs the origin at the finger's centre, otherwise it shrinks toward the lower-left corner, so I set it before adding the action. I place the finger at the same spot the old reset slot moved it to, x = posX * 76 + width / 2 and y = posY * 76 - height / 2 - 10. The press uses moveBy, so the finger returns exactly to that resting point every cycle and does not drift. The doc comment above fingerAction has to change, because its last sentence would no longer be true.

Take a step whose path is just (3,2). Today the finger is set at x = 228 + w/2, y = 152 - h/2, then spends the loop faded out while it moves to y = 152 - h/2 - 10. With the new branch it rests at x = 228 + w/2, y = 152 - h/2 - 10. It dips 10 px and scales to 0.9 over 0.2 s, comes back over 0.2 s and waits 0.4 s, so each cycle takes 0.8 s and the finger stays visible throughout. A path (1,2) → (4,6) still builds one 3 s hop plus the 0.5 s fade-and-return slot, exactly as before.

A test should pin down three things. A one-position step leaves the finger at full alpha with its position and scale back at the rest values after each 0.8 s cycle. A two-position step still gets a forever sequence with two slots. showNext still returns the motion array unchanged, since the autoplay state receives it.

@@ -30,6 +30,14 @@
 
 public class HelpContainer extends Group {
 	static final float MOVETIME = 0.6f;
+	/** 单点点击：按下/抬起时间*/
+	static final float TAPTIME = 0.2f;
+	/** 单点点击：按下位移*/
+	static final float TAPDEPTH = 10;
+	/** 单点点击：按下缩放*/
+	static final float TAPSCALE = 0.9f;
+	/** 单点点击：两次点击间隔*/
+	static final float TAPPAUSE = 0.4f;
 
 	/** 遮罩包裹的group*/
 	Group coverGroup;
@@ -93,7 +101,8 @@
 	/**
 	 * Each hop takes 0.6 s per cell of straight-line distance: from (1,2) to (4,6) the distance is
 	 * 5, so 3 s. The last slot fades the finger out, returns it to the start in 0.5 s and fades it
-	 * in, so the forever loop restarts. With one position, only that return step runs.
+	 * in, so the forever loop restarts. With one position the finger instead taps that cell: it
+	 * presses down by TAPDEPTH while shrinking to TAPSCALE, lifts back, then pauses TAPPAUSE.
 	 */
 	private void fingerAction() {
 		if (helpData == null) {
@@ -104,6 +113,16 @@
 		}
 		Pos[] pos = helpData.getSteps()[currStep].getMotionPosArray();
 		if (pos == null) {
+			return;
+		}
+		if (pos.length == 1) {
+			//单点：点击动画
+			finger.setPosition(pos[0].getPosX() * 76 + finger.getWidth() / 2, pos[0].getPosY() * 76 - finger.getHeight() / 2 - 10);
+			finger.setOrigin(finger.getWidth() / 2, finger.getHeight() / 2);
+			finger.addAction(Actions.forever(Actions.sequence(
+					Actions.parallel(Actions.moveBy(0, -TAPDEPTH, TAPTIME), Actions.scaleTo(TAPSCALE, TAPSCALE, TAPTIME)),
+					Actions.parallel(Actions.moveBy(0, TAPDEPTH, TAPTIME), Actions.scaleTo(1, 1, TAPTIME)),
+					Actions.delay(TAPPAUSE))));
 			return;
 		}
 		Action[] moveActions = null;
